Disconnects are lost or never shown. When any tracked device connects, every pending WorkManager job in the app is cancelled. That includes the disconnect worker that another device, still out of range, has just scheduled, so that device's disconnect is never followed up. On top of that, a disconnection never refreshes anything the user sees. The foreground notification keeps the old count and device list, and the widget keeps saying the device is connected. A connection should only cancel follow-up work for the device that connected. A disconnection should update the notification and the widget the way a connection does.

The connect branch of kind 0 starts with three global actions: it dismisses the notification, sets `BleUtils.connected`, and calls `WorkManager.getInstance(me.self).cancelAllWork()`. The comment above that call states plainly that this cancels every job of the app, including any pending disconnect worker for any device. The disconnect branch enqueues exactly such a worker per device. It uses the unique name built from the address plus `"_dc"` and `ExistingWorkPolicy.REPLACE`, so each device has at most one pending disconnect worker, keyed by its address.

Together these two branches misbehave as soon as more than one device is tracked. Suppose devices A and B are both connected and A goes out of range. The disconnect branch flips A's `connected` flag and enqueues `doWorkWorker` under `A_dc`. That worker probably handles the follow-up for a lost device, such as alerting or trying to reconnect. If B then drops and reconnects, or a third device C connects, before that worker runs, `cancelAllWork()` wipes `A_dc`. A's `connected` flag is already false, so a repeated disconnect broadcast for A does nothing; the guard `if (device.connected.get())` makes sure of that. A's disconnect is therefore silently forgotten until A connects again.

The fix is to cancel only the unique work of the device that connected. WorkManager offers `cancelUniqueWork(String)` for exactly this, and the name must be the same string that `enqueueUniqueWork` used. I want the two sides to share one small helper that builds the name from the address. A typo in one of two separate `concat("_dc")` calls would bring the bug back without any visible failure. Cancelling by tag (`"disconnectWorkerTag"`) is the other approach the code suggests, but the tag is shared by every device's worker. It would repeat the same over-reach, just limited to disconnect workers.

The cancellation needs the address, so it has to move below the `macaddress != null` check. I keep it outside the `device != null` check. Cancelling the unique work of an address the map does not know is harmless, and it clears a stale worker if one exists. The dismissal and `BleUtils.connected.set(true)` stay where they are, because narrowing them is a different question. The comment that lists what has already taken effect on a missing extra or unknown address has to lose the mention of the work cancellation. With a missing extra, nothing is cancelled any more.

The second half of the problem is the displayed status. On a connection, the code builds a title from `R.string.nfconnected`, `": "` and `BleUtils.countConnectedDevices()`, and content from `BleUtils.getConnectedDeviceNames()`. It then either starts the foreground service with that notification or, when `foregroundActive` is already true and notification permission is granted, re-posts it under id 52365. Finally it calls `BleUtils.updateConnectedWidget(me.self)`. The disconnect branch does none of this. After A drops, the notification still reads "connected: 2" with both names, and the widget still shows A as connected. Both helpers are probably driven by each device's `connected` flag, since the connect branch sets that flag before reading them. The disconnect branch clears the flag before it would read them, so calling them there should give the reduced count and list.

To avoid duplicating the title and content construction, I move it into a private static method that takes the service and returns the `Notification`. The connect branch then gets its notification from that method, and nothing else in that branch changes. The `startForeground` calls with their service types, the `foregroundActive` bookkeeping and the `notify` in the else branch all keep the same id and the same object.

In the disconnect branch, after enqueuing the worker, I re-post the notification only when `BleUtils.foregroundActive.get()` is true and `BleUtils.hasNotificationPermission(me.self)` holds. That mirrors the connect branch's else path. If the service never went foreground, there is no status notification to refresh, and posting one from a disconnect would create a notification the connect path deliberately did not create. The widget update runs unconditionally, exactly as it does after a connection.

I considered also recomputing `BleUtils.connected` on disconnect. The field is set to true on every connect and never reset here. But I do not know everywhere that flag is read, and it is not what the task is about, so I leave it alone.

Example one covers the present lines. A and B are connected and A disconnects: `A_dc` is enqueued and the notification still says 2 with both names. Then C connects: `cancelAllWork()` removes `A_dc`, and the notification becomes "connected: 2" (B and C), which is accurate only by coincidence. Under the new lines, A's disconnect re-posts "connected: 1" listing B and refreshes the widget. C's connect cancels only `C_dc`, which does not exist, so `A_dc` survives and runs.

Example two is a single device flapping. D disconnects, so `D_dc` is enqueued and the notification shows "connected: 0" with whatever `getConnectedDeviceNames()` returns for no devices, probably an empty string. D reconnects before the worker runs: `cancelUniqueWork("D_dc")` removes it, just as `cancelAllWork()` did before. The single-device case behaves as today apart from the refreshed notification and widget.

Edge cases follow from the rest of the branch. A repeated disconnect for a device already marked disconnected still does nothing, so it refreshes nothing either. A connect intent without the `macaddress` extra no longer cancels any work. That is intended: with no address there is no device whose worker should be cancelled. Other WorkManager jobs the app may schedule are no longer cancelled by a connection. Given the comment's own description, they were never meant to be a target, but this is the one behaviour change a caller outside the receiver could notice. The disconnect worker's unique name, tag, input data and `REPLACE` policy are unchanged, so previously enqueued work is still addressed correctly.

The class header comment also has to change. It currently says a connection cancels pending work and a disconnection only schedules a worker. It should say that a connection cancels that device's pending disconnect worker and that a disconnection also refreshes the notification and the widget.

A test should pin down several things. With two devices, a disconnect of A followed by a connect of B leaves A's unique work enqueued. A connect of A after its disconnect removes `A_dc`. After a disconnect, with the service foreground and notification permission granted, id 52365 is re-posted with the decremented count. Without notification permission, or with the service not foreground, no notification is posted on disconnect, but the widget update still happens.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver bound to a ForegroundService, with kind choosing the handler. Kind 0 handles
- * device connect and disconnect broadcasts. On a connection it cancels pending work, updates the
- * device flags, puts the service in the foreground or refreshes its notification, and informs the
- * app and the widget; on a disconnection it schedules a per-device worker. Kind 1 dismisses the
+ * device connect and disconnect broadcasts. On a connection it cancels that device's pending
+ * disconnect worker, updates the device flags, puts the service in the foreground or refreshes its
+ * notification, and informs the app and the widget; on a disconnection it schedules a per-device
+ * worker and refreshes the notification and the widget. Kind 1 dismisses the
  * service's notification on a secure lock screen, and the other kinds start or stop motion and
  * step tracking.
  */
@@ -50,14 +51,14 @@
 					if(intent.getAction().equalsIgnoreCase(("INTENTACTION_CONNECTED"))){
 						me.dismissNotification();
 						BleUtils.connected.set(true);
-						// Cancels every WorkManager job of the app, including any pending
-						// disconnect worker enqueued below for any device.
-						WorkManager.getInstance(me.self).cancelAllWork();	
 						String macaddress = intent.getStringExtra("macaddress");
-						// A missing extra or an unknown address skips the rest, but the dismissal,
-						// the connected flag and the work cancellation above have already taken
-						// effect.
+						// A missing extra or an unknown address skips the rest, but the dismissal
+						// and the connected flag above have already taken effect.
 						if (macaddress != null) {
+							// Cancels only the pending disconnect worker of this device; workers
+							// enqueued for other devices that are still disconnected keep their
+							// place.
+							WorkManager.getInstance(me.self).cancelUniqueWork(disconnectWorkName(macaddress));
 							PairedDevice device = BleUtils.connectedDevices.get(macaddress);								
 							if (device != null) {
 								deviceName=device.name;
@@ -66,9 +67,7 @@
 								// cleanup in TaskRunner leaves it in place.
 								if (!device.reconnecting.get())
 									device.reconnecting.set(true);
-								String activeTitle = BleUtils.concatStrings(me.getString(R.string.nfconnected), ": ", Integer.toString(BleUtils.countConnectedDevices()));
-			 			 		String activeContent = BleUtils.getConnectedDeviceNames();	
-							    Notification notification = me.notificationBuilder.buildForegroundNotification(activeTitle, activeContent);
+							    Notification notification = buildStatusNotification(me);
 							    // A connection while foregroundActive is false calls
 							    // startForeground. Otherwise only the notification under the same
 							    // id 52365 is replaced with the new title and list.
@@ -146,7 +145,14 @@
 									// The unique name address_dc with REPLACE means a new
 									// disconnect for the same device replaces its pending worker
 									// instead of adding a second one.
-									mWorkManager.enqueueUniqueWork(macaddress.concat("_dc"), ExistingWorkPolicy.REPLACE, reconnectWorkRequest);
+									mWorkManager.enqueueUniqueWork(disconnectWorkName(macaddress), ExistingWorkPolicy.REPLACE, reconnectWorkRequest);
+									// The notification and the widget follow the disconnection the
+									// same way they follow a connection. The notification is only
+									// replaced when the service is already in the foreground and
+									// notification permission is granted.
+									if (BleUtils.foregroundActive.get() && BleUtils.hasNotificationPermission(me.self))
+										me.notificationManager.notify(52365, buildStatusNotification(me));
+									BleUtils.updateConnectedWidget(me.self);
 								}
 							}
 						}	
@@ -185,4 +191,18 @@
 			}
     	}
     }
+	
+	// Unique WorkManager name of the disconnect worker of one device; shared by the enqueue on
+	// disconnection and the cancellation on connection so both address the same work.
+	private static String disconnectWorkName(String macaddress) {
+		return macaddress.concat("_dc");
+	}
+	
+	// Foreground notification whose title carries the number of connected devices and whose
+	// content lists their names.
+	private static Notification buildStatusNotification(ForegroundService me) {
+		String activeTitle = BleUtils.concatStrings(me.getString(R.string.nfconnected), ": ", Integer.toString(BleUtils.countConnectedDevices()));
+		String activeContent = BleUtils.getConnectedDeviceNames();
+		return me.notificationBuilder.buildForegroundNotification(activeTitle, activeContent);
+	}
 }
